Every Flutter page opened as an activity through PageRouter is forced into an opaque background, so a caller cannot show a Flutter page as a translucent overlay or dialog over the current screen. Callers should be able to choose the container's background mode when they open a page. Existing calls must keep opening pages opaque exactly as today.

Today the activity path of PageRouter has two overloads. The three-argument openPageByUrl forwards to the four-argument one with request code 0. The four-argument one builds the intent with MyBoostFlutterActivity.withNewEngine().url(url).params(params) and always calls .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque) before build(context). Because the mode is fixed inside the only method that builds the intent, no caller can choose anything else. A page meant to sit over the calling screen, such as a sheet or a popup-style page, would have to copy the whole builder chain and the try/catch. That copy would also bypass the Activity versus non-Activity start logic.

The builder already takes a BackgroundMode value, so the cleanest fix is to let that value come from the caller. I make a new five-argument overload the one that really builds and starts the intent, taking the request code and a BoostFlutterActivity.BackgroundMode. The existing four-argument method then forwards to it with BackgroundMode.opaque. The three-argument method keeps forwarding to the four-argument one. I also add a four-argument form that takes a mode without a request code and passes 0, matching how the plain three-argument form picks its request code. I considered a boolean "transparent" flag. I pass the library's enum through instead, because it names the modes itself, needs no mapping in this class, and names no specific non-opaque constant here.

Existing callers must not notice the change. The jump helper that calls openPageByUrl(activity, pageName.get(...), params) and the test asserting that openPageByUrl(main, url, params) returns true both still go through the same chain. They end up with opaque and request code 0, the same intent as today. Overload resolution stays unambiguous. An int literal in the fourth position picks the request-code form. A BackgroundMode value, or a bare null, picks the new mode form, since null cannot bind to int. A null mode should not crash the builder or quietly turn into a false return from the catch, so I treat null as opaque, the same default every other path uses. getFragmentView is a different container, and it has no background choice in this class today, so it stays as it is.

For example, openPageByUrl(activity, "first", params) today builds an opaque intent and calls startActivityForResult with code 0. After the change it produces the same intent and request code and still returns true. A new call openPageByUrl(activity, "first", params, 5, mode) builds the intent with mode, starts it for result with code 5, and returns true. The same call with a null mode behaves like the opaque four-argument call with code 5. The error handling is unchanged: anything thrown while building or starting still yields false.

A test should pin down that the existing three-argument call still returns true and still produces an opaque intent. It should also check that the new overload passes a caller's mode through into the built intent, and that a null mode ends up opaque rather than failing.

@@ -40,10 +40,29 @@
         return openPageByUrl(context, url, params, 0);
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller choose how the Flutter container draws
+     * its background, e.g. for pages that should leave the calling screen visible underneath.
+     */
+    public static boolean openPageByUrl(Context context, String url, Map params,
+                                        BoostFlutterActivity.BackgroundMode backgroundMode) {
+        return openPageByUrl(context, url, params, 0, backgroundMode);
+    }
+
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
+        return openPageByUrl(context, url, params, requestCode, BoostFlutterActivity.BackgroundMode.opaque);
+    }
+
+    /**
+     * A null backgroundMode falls back to opaque, the mode every other overload uses.
+     */
+    public static boolean openPageByUrl(Context context, String url, Map params, int requestCode,
+                                        BoostFlutterActivity.BackgroundMode backgroundMode) {
+        BoostFlutterActivity.BackgroundMode mode = backgroundMode == null
+                ? BoostFlutterActivity.BackgroundMode.opaque : backgroundMode;
         try {
             Intent intent = MyBoostFlutterActivity.withNewEngine().url(url).params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque).build(context);
+                    .backgroundMode(mode).build(context);
             // Only an Activity can start for a result; for any other context the requestCode is
             // dropped.
             if (context instanceof Activity) {
